The resource callback for GIF targets is hard to follow. Most of it is one inline block that decides whether a still image should be wrapped to fill a nearly square view. The block works out a width/height ratio twice, once for the view and once for the drawable, and compares each against a tolerance kept in a throwaway local variable. The "is this roughly square" rule is written twice, and the tolerance has no name at class level. I would like the callback reduced to its steps: choose the drawable, show it, store it, start it. The squaring rule should be stated once, with the same results as today.

Today `onResourceReady` opens by copying `resource` into a mutable `drawable`. It then, for a drawable that is not animated, computes `widthRatio` from `view.getWidth()` and `view.getHeight()`, and `drawableRatio` from the drawable's intrinsic width and height. It declares a local `delta` of 0.05f and reassigns `drawable` to a `SquaringDrawable` when both `Math.abs(ratio - 1f) <= delta` checks pass. Only after all of that does the method reach its real job: it hands the drawable to `super.onResourceReady`, stores it in `gifDrawable`, sets the loop count and starts it.

The awkwardness has two sources. The "nearly square" test is one rule written twice, with the divide-by-float and the distance check repeated for two different pairs of numbers. The tolerance is also a local variable, so its meaning lives in a comment inside a nested block rather than at the top of the class. The mutable `drawable` variable exists only because the wrapping decision is made in place. Someone reading the callback has to step through a nested `if` to find that the rest of the method works with either the original or the wrapper.

I want to pull the rule out into a small static predicate that takes a width and a height and answers whether their ratio lies within the margin of 1. The margin becomes a named class constant. The choice of drawable moves into a private method that takes the resource and returns either the resource itself or a `SquaringDrawable` around it. `onResourceReady` then gets its drawable from that method in a single line. Since nothing reassigns it afterwards, it can be `final`.

I considered keeping the block inline and only hoisting `delta` to a constant. That names the tolerance but leaves the duplicated ratio arithmetic and the in-place reassignment. I also considered a predicate that takes a ratio rather than a width and height. It would still leave both divisions in the caller, and the divisions are the part that carries the zero-height subtlety. Putting the division inside the predicate keeps that subtlety, and the comment explaining it, in one spot. I am keeping the predicate `static` because it does not touch the view.

The results must match exactly. The predicate performs the same `width / (float) height` division and the same `Math.abs(ratio - 1f) <= margin` comparison with 0.05f. Take a 300x306 view: the ratio is about 0.980, the distance about 0.0196, which is within 0.05, so the view counts as square. If the still drawable is also 100x100, the ratio is exactly 1 and the resource comes back wrapped in a `SquaringDrawable` sized to `view.getWidth()`, 300, as today. A 300x400 view gives 0.75, a distance of 0.25, so the unwrapped resource comes back, as today. With a zero height, 300/0f is infinity and 0/0f is NaN. The comparison is false for both, so no wrap happens, which matches the current behaviour. The integer getters widen to float at the call the same way they do now.

There is one small difference in evaluation order. Today both ratios are computed before the `&&`. In the new form the drawable's intrinsic size is read only when the view already counts as square, because of short-circuiting. The intrinsic size getters are probably plain accessors with no side effects, so the outcome is the same. Animated drawables still return early before any sizes are read, matching the current `!drawable.isAnimated()` guard.

Everything after the choice stays put. `super.onResourceReady` still receives the chosen drawable, `gifDrawable` still stores that same object, and `setLoopCount` and `start` are still called on it. The existing comment that the wrapper, if made, is what gets stored and started stays true. The comment noting that the wrapper is still a `GifDrawable` moves with the construction into the new method. `onStart`, `onStop`, `setResource` and both constructors are untouched. The factory still builds the target through the one-argument constructor, and the instance check against the type still holds, so nothing outside the class changes.

For tests, the predicate is the piece worth pinning down. A 300x306 size should pass and 300x400 should fail. The borders matter too: 100x105 gives about 0.952, just inside, and 100x110 gives about 0.909, outside. Zero height with a non-zero width and zero by zero should both fail. At the target level, a still, square resource in a square view should end up with a `SquaringDrawable` in the image view. An animated resource of the same size should be set unwrapped. Both should have the loop count applied and be started.

The new members are private, so callers elsewhere cannot depend on them, and the constant is private and static as well. The class comments stay as they are. The comments that currently sit inside the inline block go along with the code they describe. The zero-height note moves to the predicate, and the note on which drawable gets wrapped moves to the selection method.

@@ -25,6 +25,11 @@
      */
     private GifDrawable gifDrawable;
 
+    /**
+     * Allowed distance of a width/height ratio from 1 for it to still count as square.
+     */
+    private static final float SQUARE_RATIO_MARGIN = 0.05f;
+
     public GifImageViewTarget(ImageView view) {
         this(view, -1);
     }
@@ -42,22 +47,7 @@
     @Override
     public void onResourceReady(GifDrawable resource,
             Transition<? super GifDrawable> transition) {
-        GifDrawable drawable = resource;
-        // When both the view and the drawable are nearly square, wrap the drawable so that it
-        // fills the view's width.
-        if (!drawable.isAnimated()) {
-            // Example: a 300x306 view gives about 0.98, within 0.05 of square. A zero height gives
-            // infinity or NaN, and the check then fails.
-            final float widthRatio = view.getWidth() / (float) view.getHeight();
-            final float drawableRatio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            // Allowed distance from a square ratio
-            final float delta = 0.05f;
-            if (Math.abs(widthRatio - 1f) <= delta && Math.abs(drawableRatio - 1f) <= delta) {
-                // The wrapper is still a GifDrawable, so the rest of the method treats it like the
-                // original.
-                drawable = new SquaringDrawable(drawable, view.getWidth());
-            }
-        }
+        final GifDrawable drawable = squareIfNeeded(resource);
 
         // The transition or setResource runs first. The wrapper, if made, is then the drawable
         // stored and started.
@@ -67,6 +57,22 @@
         // The loop count is set before start so the first run already uses it.
         drawable.setLoopCount(loopCount);
         drawable.start();
+    }
+
+    /**
+     * When the resource is a still image and both the view and the image are nearly square, wraps
+     * the resource so that it fills the view's width. Otherwise returns the resource itself.
+     */
+    private GifDrawable squareIfNeeded(GifDrawable resource) {
+        if (resource.isAnimated()) {
+            return resource;
+        }
+        if (isNearlySquare(view.getWidth(), view.getHeight())
+                && isNearlySquare(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+            // The wrapper is still a GifDrawable, so the caller treats it like the original.
+            return new SquaringDrawable(resource, view.getWidth());
+        }
+        return resource;
     }
 
     @Override
@@ -82,4 +88,13 @@
             gifDrawable.stop();
         }
     }
+
+    /**
+     * Example: 300x306 gives about 0.98, within 0.05 of square. A zero height gives infinity or
+     * NaN, and the check then fails.
+     */
+    private static boolean isNearlySquare(int width, int height) {
+        final float ratio = width / (float) height;
+        return Math.abs(ratio - 1f) <= SQUARE_RATIO_MARGIN;
+    }
 }
